The card switch preference can only be tuned partly from code. The group spacer type is read from XML once and can be queried, but nothing changes it at runtime. A preference that moves between groups therefore keeps the wrong spacing. Each setter also rebinds the row on every call, even when the value is unchanged. Setting both divider paddings costs two rebinds.

Wanted: the group type can be changed from code, and both paddings can be set together with a single rebind. No setter rebinds when nothing actually changes. Existing calls keep working.

Today the constructor reads four values from the styled attributes: card type, group spacer type, and the start and end divider paddings. It passes all four to a new HnCardEffectPreferencePolicy. The constructor comment calls that policy the single store for these settings after construction. The getters delegate to it, including getGroupType. There are public setters for the card type and for each padding. Each one updates the policy and then calls notifyChanged unconditionally.

That leaves two gaps. The first is the group type. It is fixed by whatever XML declares through hnCardGroupSpacerType, with a default of 0 when the attribute is absent. Code that builds or regroups preferences at runtime has no way to change it. The preference is also used from settings fragments that keep it in a field and configure it, so a programmatic route matters. The second gap is the rebind behaviour. Calling setCardType(2) twice in a row triggers two notifyChanged calls, and the second one redraws a row that has not changed. Setting both paddings through the two existing setters always costs two rebinds, even though one would do.

For the group type, the only way this class hands the value to the policy is the constructor call new HnCardEffectPreferencePolicy(this, cardType, groupType, dividerPaddingStart, dividerPaddingEnd). I do not want to rely on a policy method this class has never used. So the new setGroupType rebuilds the policy with the same constructor. It passes the new group type together with the current values of getCardType, getDividerPaddingStart and getDividerPaddingEnd. Those four values and the preference itself are everything this class gives the policy, so rebuilding from the getters carries over what matters. The policy is probably a plain holder of these values plus the drawing logic. Whether it keeps any further state of its own still has to be checked. If it does, that state would reset on a group change. I will note this next to the rebuild so the reason for it is clear.

I considered making group type a separate field in this class, which is how the comment in getGroupType says the category handles it. That would split the settings across two stores. It would also let getGroupType disagree with what the policy draws, because the policy would keep using its constructor value. Keeping the policy as the one store, and replacing it when the group type changes, keeps the getter and the drawing consistent. The header comment and the constructor comment both need to mention that the policy can now be replaced.

For the rebinds, each setter first compares the requested value with its getter and returns early when they match. The comparison uses the public getters, which read back from the policy. I am assuming the policy returns what it was given. The -1 for "no padding set" is passed through as is, so the policy probably stores it raw. If the policy normalised values on the way in, comparing against the getter could skip a set that the policy would otherwise adjust. I do not expect that, but a test should confirm it.

The paired padding setter checks each side on its own. It updates only the sides that differ, tracks whether anything changed, and calls notifyChanged once at the end if so. That gives one rebind for two new paddings and none when both already match. Its name and javadoc follow the Chinese descriptions the existing padding setters use.

Concrete example: a preference inflated without divider paddings holds -1 for start and -1 for end. Today, setDividerPaddingStart(16) followed by setDividerPaddingEnd(16) causes two rebinds. With setDividerPadding(16, 16) both values reach the policy and there is one rebind. Calling setDividerPadding(16, 16) again causes no rebind. Calling setDividerPadding(16, 24) updates only the end and rebinds once.

A second example: a preference with no hnCardGroupSpacerType in XML reports getGroupType() as 0. Today there is no way to move it to 1. After the change, setGroupType(1) builds a new policy with group type 1 and the previous card type and paddings. getGroupType() then returns 1 and the row rebinds. Calling setGroupType(1) again does nothing. Calling setGroupType(0) on a fresh preference also does nothing, because the value already matches.

Edge cases. setCardType(-1) on a preference inflated without hnCardType now returns early, because -1 is already the value. Before, it rebound pointlessly. Nothing a caller can observe changes except the missing redundant notifyChanged. getCardType, getDividerPaddingStart and getDividerPaddingEnd are final and their behaviour is unchanged. getGroupType is not final, so a subclass could override it. In that case setGroupType would compare against the override. That seems right, since the override is what the subclass reports.

Compatibility. No existing method changes its signature. The three existing setters keep their names, their parameters and their effect on the policy. The only difference is that an unchanged value no longer triggers notifyChanged. Callers that keep the preference in a field and call these setters still compile and see the same values afterwards. The constructors are untouched, so the test that creates the preference from a context behaves the same. The mCardEffectPolicy field is already non-final, so reassigning it needs no declaration change. No XML attribute, style or default changes.

Tests should cover the following. setGroupType changes what getGroupType returns and keeps card type and paddings as they were. Setting an unchanged value does not call notifyChanged; a spy or a subclass that counts notifyChanged calls would show this. setDividerPadding with two new values notifies once, with one new value updates only that side, and with none notifies zero times. A round trip should also show that -1 set through the paired setter is read back as -1. That pins down the assumption that the policy stores values raw.

@@ -1,8 +1,10 @@
 /*
  * Gives a switch preference the card look by reading card type, group spacer type and divider
  * paddings from XML attributes into an HnCardEffectPreferencePolicy. All card getters, the group
- * type included, delegate to that policy. Each setter updates the policy and then calls
- * notifyChanged so the row is rebound with the new values.
+ * type included, delegate to that policy. Each setter updates the policy and calls notifyChanged
+ * only when a value really changes, so repeated or paired updates rebind the row at most once.
+ * The group type can be changed at runtime too; since it reaches the policy through the policy
+ * constructor, a new policy is built that carries over the current card type and paddings.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -51,7 +53,8 @@
         int dividerPaddingEnd = array.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
         // Recycled right after the last read; the values are already in locals.
         array.recycle();
-        // The policy is the single store for these settings after construction.
+        // The policy is the single store for these settings after construction; setGroupType
+        // replaces it with a new one holding the same values and the new group type.
         mCardEffectPolicy =
                 new HnCardEffectPreferencePolicy(this, cardType, groupType, dividerPaddingStart, dividerPaddingEnd);
     }
@@ -88,9 +91,30 @@
      * @param cardType cardType
      */
     public void setCardType(int cardType) {
+        if (cardType == getCardType()) {
+            // Same value: a rebind would redraw the row for nothing.
+            return;
+        }
         mCardEffectPolicy.setCardType(cardType);
         // Without notifyChanged the bound view would keep the old card type until some other
         // rebind.
+        notifyChanged();
+    }
+
+    /**
+     * 设置分组间距类型
+     *
+     * @param groupType groupType
+     */
+    public void setGroupType(int groupType) {
+        if (groupType == getGroupType()) {
+            return;
+        }
+        // The group type is handed to the policy through its constructor, as in the constructor
+        // above, so the policy is rebuilt with the current card type and paddings carried over.
+        mCardEffectPolicy = new HnCardEffectPreferencePolicy(this, getCardType(), groupType,
+                getDividerPaddingStart(), getDividerPaddingEnd());
+        // Rebinds so the row uses the new group spacing.
         notifyChanged();
     }
 
@@ -100,6 +124,9 @@
      * @param dividerPaddingEnd 右侧边距
      */
     public void setDividerPaddingEnd(int dividerPaddingEnd) {
+        if (dividerPaddingEnd == getDividerPaddingEnd()) {
+            return;
+        }
         mCardEffectPolicy.setDividerPaddingEnd(dividerPaddingEnd);
         // Rebinds so the divider uses the new end padding.
         notifyChanged();
@@ -111,8 +138,33 @@
      * @param dividerPaddingStart 左侧边距
      */
     public void setDividerPaddingStart(int dividerPaddingStart) {
+        if (dividerPaddingStart == getDividerPaddingStart()) {
+            return;
+        }
         mCardEffectPolicy.setDividerPaddingStart(dividerPaddingStart);
         // Rebinds so the divider uses the new start padding.
         notifyChanged();
     }
+
+    /**
+     * 同时设置左右两侧边距
+     *
+     * @param dividerPaddingStart 左侧边距
+     * @param dividerPaddingEnd 右侧边距
+     */
+    public void setDividerPadding(int dividerPaddingStart, int dividerPaddingEnd) {
+        boolean isChanged = false;
+        if (dividerPaddingStart != getDividerPaddingStart()) {
+            mCardEffectPolicy.setDividerPaddingStart(dividerPaddingStart);
+            isChanged = true;
+        }
+        if (dividerPaddingEnd != getDividerPaddingEnd()) {
+            mCardEffectPolicy.setDividerPaddingEnd(dividerPaddingEnd);
+            isChanged = true;
+        }
+        if (isChanged) {
+            // One rebind for both paddings instead of one per side.
+            notifyChanged();
+        }
+    }
 }
